The ripple guide view always draws in one fixed blue. Its circle and outline both take their color from a private value that nothing outside the view can change. Screens that want the guide in a different color have no way to do it. The starting opacity of the expanding circle also cannot be changed, since it comes from the same color's alpha. Callers should be able to set the ripple color at runtime, read it back, and see the change on the next frame. The existing fraction and highlight-alpha animations should keep working as they do now.

Today `rippleColor` is a private field initialised to 0xFF48AEFF, and nothing ever assigns it again. The view uses that one value in two ways. The constructor copies it into `strokePaint` once. `dispatchDraw` reads it on every frame for the circle: the high byte (`rippleColor >>> 24`) is scaled by `1 - fraction` to give the circle's alpha, and the low 24 bits are or-ed back in as its RGB. The outline never reads `rippleColor` directly. It takes the paint's current color, keeps the RGB, and puts `hlAlpha` into the alpha byte. So the color is fixed at the class level, and a screen with a different palette cannot restyle the guide.

What I want is a public setter and a matching getter. The setter has to keep both paths consistent. Assigning the field alone is enough for the circle, because `dispatchDraw` reads the field on every frame. It is not enough for the outline, which reads the RGB from `strokePaint`. If I only changed the field, the circle would switch color while the outline stayed blue. So the setter also calls `strokePaint.setColor(rippleColor)`. Once that is done, the existing alpha swap in `dispatchDraw` keeps working as before: it still masks with 0xFFFFFF and inserts `hlAlpha`, so the alpha of the new color has no effect on the outline.

After storing the value, the setter calls `ViewClipUtil.refresh(this)`. That is what `setFraction` and `setHlAlpha` already do, so a color change shows up at once, like the animated values. The enable setters do not refresh, but they are flags. A color change is a visible property change, and it should behave like the other value setters. If the new color equals the current one, the setter returns early, so repeated calls with the same value do not trigger redraws.

I considered an XML attribute as well. That would need a styleable declaration in the resources, which this change should not depend on. A plain setter also covers the case where the color is picked in code from a theme or from content. A resource-id overload would need a compat helper that the file does not use yet, so I leave it out. Callers can resolve the color themselves.

The alpha byte of the new color matters for the circle. It becomes the circle's starting alpha, which is how a caller controls how strong the ripple looks at fraction 0. With the default color and fraction 0.4, the alpha is round(0.6 * 255) = 153, the same as now. With 0x80FF0000 at fraction 0.4, the alpha is round(0.6 * 128) = round(76.8) = 77, and the circle is drawn red. The outline uses RGB FF0000 with whatever `hlAlpha` holds. A color with alpha 0 makes the circle invisible at every fraction while the outline still shows, which seems like a reasonable thing for a caller to choose. Negative ints, meaning colors whose alpha is 0x80 or higher, are handled correctly because the circle path shifts with `>>>`.

The new behaviour makes several comments inaccurate, so I need to mend them. The field's javadoc describes the alpha as 0xFF, 255; that is now only the default. The constructor comment says the outline paint gets its color "once here", which is no longer true. The worked example in `dispatchDraw` says alpha falls "from 255", which now holds only for the default color. The class header lists which setters refresh the view, and it should mention the color setter too.

Nothing existing changes for current callers. The default color, the constructor, and the fraction, hlAlpha and enable setters keep their behaviour.

A test should pin down three things. After setting a color, the outline paint carries that color's RGB while its drawn alpha still follows `hlAlpha`. The circle's alpha at a given fraction is derived from the new color's alpha byte, for example 77 in the case above. And `getRippleColor` returns exactly the value that was set, including its alpha byte.

@@ -3,7 +3,8 @@
  * driven by fraction, and a stroked outline of the view's bounds whose alpha comes from hlAlpha.
  * Callers turn each effect on with the enable setters and animate it by repeatedly calling
  * setFraction or setHlAlpha, which store the value and pass the view to ViewClipUtil.refresh,
- * while the enable setters only store their flag.
+ * while the enable setters only store their flag. The color shared by both effects can be
+ * replaced with setRippleColor, which also refreshes the view.
  */
 package com.belbera.zodiac.launcher.guide;
 
@@ -21,8 +22,8 @@
     private Paint circlePaint = new Paint();
     private Paint strokePaint = new Paint();
     /**
-     * The alpha byte of this color (0xFF, 255) is the circle's starting alpha, and its RGB is used
-     * by both the circle and the outline.
+     * The alpha byte of this color (0xFF, 255 by default) is the circle's starting alpha, and its
+     * RGB is used by both the circle and the outline. It can be replaced with setRippleColor.
      */
     private int rippleColor = 0xFF48AEFF;
     private float fraction;
@@ -40,8 +41,8 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The outline paint gets its style, width and color once here, and dispatchDraw later
-        // swaps only its alpha byte.
+        // The outline paint gets its style and width once here. Its color is set here and again
+        // whenever the ripple color changes, and dispatchDraw swaps only its alpha byte.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(rippleColor);
@@ -57,6 +58,25 @@
         ViewClipUtil.refresh(this);
     }
 
+    /**
+     * Replaces the color used by both effects. Its alpha byte becomes the circle's starting alpha
+     * and its RGB colors the circle and the outline; the outline's alpha still comes from hlAlpha.
+     */
+    public void setRippleColor(int rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        // The outline reads its RGB from the paint rather than from the field, so the paint has to
+        // follow the new color too.
+        strokePaint.setColor(rippleColor);
+        ViewClipUtil.refresh(this);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (circleEnabled) {
@@ -65,9 +85,10 @@
             float cx = width - DisplayUtils.dpToPx(33f);
             float cy = height / 2f - DisplayUtils.dpToPx(5f);
             final float maxR = Math.max(width * 1.5f, height * 1.5f);
-            // Alpha falls linearly from 255 at fraction 0 to 0 at fraction 1, while the radius
-            // grows from 0 to maxR; e.g. fraction 0.4 gives round(0.6 * 255) = 153, and in a
-            // 200x100 view maxR is 300, so the radius is 120.
+            // Alpha falls linearly from the color's own alpha (255 by default) at fraction 0 to 0
+            // at fraction 1, while the radius grows from 0 to maxR; e.g. with the default color,
+            // fraction 0.4 gives round(0.6 * 255) = 153, and in a 200x100 view maxR is 300, so
+            // the radius is 120.
             int alpha = Math.round((1 - fraction) * (rippleColor >>> 24));
             // The paint's own color is saved and restored around the draw, so the computed alpha
             // never carries over into the next frame.
